The app-open ad can be shown on an activity the user has already left, because a screen that goes to the background during the short delay still counts as the current one. The ad should appear only on an activity that is still started, and only if no other ad is showing by then. A stopped activity should no longer count as current, so that ads are not spent on hidden screens.

`onStart` checks `showing` and `isAdAvailable()` once, then posts the show 300 ms later. When the post runs, it reads only `currentActivity` and `appOpenAd`. That guards against an activity that has been destroyed, but not one that has merely stopped: `onActivityStopped` is empty, so the field keeps pointing at a screen in the background. `onActivitySaveInstanceState` makes this worse by assigning its activity as current. Android saves state for an activity that is on its way out, and from API 28 it does so after the stop.

Take activity A starting and opening B within the delay. B becomes current as it comes forward, then A stops and saves its state, and `currentActivity` goes back to A. At 300 ms the ad is shown on A, which is hidden behind B. With the new lines, A's stop leaves the field alone because B is current, and A's state saving no longer touches it, so the ad goes to B. If the user presses Home 100 ms after the start instead, the field still holds A today and the show goes ahead on it. Afterwards the stop sets the field to null and the post returns without showing, so the ad stays cached for a later start.

I clear the field on stop with the same identity check that the destroy callback uses, because a newer activity normally starts before the old one stops. Dropping only the state-saving assignment would fix the A to B case but not the Home case. Clearing on stop while keeping that assignment would fail on API 28 and later, where it would put the stopped activity straight back. Cancelling the posted work on stop is another option, but it needs a stored handler and runnable, and it would also lose the ad when the user returns before the delay ends. Any other reader of `currentActivity` will now get null while the app is in the background. The field is already nullable and is already cleared on destroy, but other readers should still be checked.

The delayed step has two related gaps. The flag is not read again, so an ad that begins showing during the delay does not stop this one. The full-screen callback is also attached to whichever ad is cached at scheduling time, while the one shown is whichever is cached 300 ms later. If a load finishes in between, the new ad has no callback. `AdxFullScreenCallback` sets `showing` to true, so that ad would probably never raise the flag. Reading the ad once in the delayed step, then attaching the callback and showing that same object, closes this gap. Rechecking the flag still cannot stop two posts that both run before the first show reports back.

A test should drive the lifecycle callbacks directly. After A starts, B starts, A stops and A saves state, `currentActivity` must be B. After A alone starts, stops and saves state, it must be null, and starting A again must restore it. With a main looper whose clock can be advanced, a stop inside the delay should lead to no show, and so should `showing` turning true. An ad swapped during the delay should be shown with its callback set.

@@ -108,16 +108,24 @@
         // If the showing flag is true or there is no valid ad, a reload starts with the remembered
         // unit id and no listener.
         if (showing.not() && isAdAvailable()) {
-            val fullScreenCallback = AdxFullScreenCallback(this)
-            appOpenAd?.fullScreenContentCallback = fullScreenCallback
-            // Posted 300 ms later on the main thread, the show reads the activity only when the
-            // post runs, so an activity already cleared on destroy is skipped.
-            Handler(Looper.getMainLooper()).postDelayed({
-                currentActivity?.let { appOpenAd?.show(it) }
-            }, 300)
+            // Posted 300 ms later on the main thread, the show reads the activity, the showing
+            // flag and the ad only when the post runs.
+            Handler(Looper.getMainLooper()).postDelayed({ showCachedAd() }, 300)
         } else {
             adUnitId?.let { loadAd(it, null) }
         }
+    }
+
+    private fun showCachedAd() {
+        // No activity is current once the last one has stopped; the ad then stays cached.
+        val activity = currentActivity ?: return
+        // Another ad may have started showing during the delay.
+        if (showing) return
+        // The callback goes on the same ad that is shown, even if a load replaced the cached ad
+        // during the delay.
+        val ad = appOpenAd ?: return
+        ad.fullScreenContentCallback = AdxFullScreenCallback(this)
+        ad.show(activity)
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -131,12 +139,17 @@
         currentActivity = activity
     }
 
-    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {
+        // A stopped activity cannot host an ad. A newer activity has usually started by now and
+        // is kept.
+        if (currentActivity === activity) currentActivity = null
+    }
 
     override fun onActivityPaused(activity: Activity) {}
 
     override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {
-        currentActivity = activity
+        // State is saved for an activity that is being left, possibly after it has stopped, so it
+        // must not become the current one here.
     }
 
     override fun onActivityDestroyed(activity: Activity) {
